Uploading and downloading bookmarks each carry a full private copy of the same network plumbing: choosing the sync address with its fallback, declaring the JSON content type, decoding the reply and reporting a failed request. A correction to any of these has to be made twice, and a missed copy would let the two directions drift apart. Bring that plumbing together so each operation states only what is particular to it. Requests sent, listener callbacks, log output and the public methods must all stay exactly as they are now.

The two public operations here, uploadBookmarks and downloadBookmarks, differ in very little. One sends a body and the other puts the token in the query string, they use different method codes, and they hand the reply to different parse helpers. Everything around that is written out in both: the lookup of the sync URL, the header map, and an anonymous callback that decodes bytes and reports failure. I want each method to show its differences and nothing more.

The cost today is one of maintenance, not a visible fault. The fallback address is a string literal typed into both methods. If someone changes it in the upload path and overlooks the download path, uploads and downloads talk to different places whenever the configured URL is empty, and nothing in the code would point that out. The same goes for the character set name in the decoding step and for the content type header.

The URL part is the simplest. Both methods call UrlConfig.getInstance().bookmarkSyncUrl(), test the result with TextUtils.isEmpty, and substitute the same literal. I turn the upload method's copy into a private method, syncUrl, that returns the chosen address. The upload passes its result straight to NetworkTask, and the download assigns it to url, because it still has to append the token afterwards.

With an example: suppose the configured URL is empty and downloadBookmarks is called with the token "abc". At present the local test replaces the empty string with the fallback, and the next statement makes it the fallback followed by "?token=abc". With syncUrl the variable starts out as that same fallback, and the untouched concatenation yields the identical string. A configured address passes through unchanged in both versions, and it is still read once per call, at the time of the call.

The headers are equally plain. Each prepareRequest builds a HashMap, puts "Content-Type" as "application/json" and calls setHeaders. I move those three statements into setJsonHeaders, which takes the request. Each prepareRequest calls it directly after super.prepareRequest(request), so the order of calls on the request is kept. That matters, since I do not know whether the base implementation sets headers that ours are meant to replace.

I deliberately leave the body construction where it is. The upload builds its body only when the task prepares its request, and the comment there says so. If I passed a ready-made string or byte array into a shared helper, the JSON would be produced earlier, and any change made to the bookmark array between the call and the preparation would no longer be sent. Keeping each prepareRequest in its own method avoids that question altogether.

For the callback I need one piece that varies: what to do with the decoded text. A small private interface, ReplyParser, with the single method parseReply(String httpResult), covers it. A private method, send, takes the task, the needToast flag and such a parser, attaches the callback and starts the request. The upload supplies a parser that calls parseSyncResult, and the download supplies one that calls parseDownloadBookMarkData with its token.

One alternative is an abstract callback class that both methods extend. The present code only ever creates NetworkTask.NetworkTaskCallback anonymously, and that form compiles the same way for an interface and for an abstract class. A named subclass would force me to commit to one of them. Creating it anonymously inside send keeps the form already in use and needs no assumption. For the same consistency I write the parsers as anonymous classes.

Another option is a single method with an upload-or-download flag and a branch for the parse step. I reject it because it would need every parameter of both operations, with some meaningless for each direction: a version and an array for a download, a token for the reply of an upload. A parser object captures just what its own method has in scope, and the public signatures remain untouched.

The exception handling has to survive the move precisely. In the present callbacks the parse helper runs inside the try block that also covers the decoding, so anything that escapes it is logged and then reported through onSyncBookMarkFailed. In send, parser.parseReply(httpResult) takes the exact position of the direct parseSyncResult call, inside the same try. A parser that throws therefore has the same consequence as a helper that throws now, for both directions.

Take a download reply of {"code":"1"} with needToast true and token "abc". It is 12 characters, so the current callback logs "CM download bookmark 12" and then calls parseDownloadBookMarkData with the text, "abc" and true. Under the new arrangement send decodes the bytes and calls the download's parser, which writes the same log line and makes the same call. If the byte array is null instead, the String constructor throws, the catch block logs it, and the listener gets onSyncBookMarkFailed(true) before and after.

The log statement is specific to the download, so it moves into the download's parser and not into send; otherwise uploads would begin to log a line that names a download. It still runs after decoding and before parsing. The download's onRequestFail checks the listener for null and reports the failure with needToast. The upload's handler, which now serves both, has to do exactly that too, and I check this before relying on it, along with the arguments used to start its task.

Callers should notice nothing. The bridging class builds one BookmarkSyncNet with itself as the listener and calls uploadBookmarks with four arguments and downloadBookmarks with two; both signatures are kept, including the parameter order. All the additions are private. Since syncUrl and setJsonHeaders hold no state, and send creates a fresh callback per call, overlapping requests remain as independent of each other as they are now.

A test should pin the equivalence from outside, with a recording listener and a stand-in for the network layer. For each direction I would check the URL, the content type and the method code, once with a configured address and once with an empty one. Then I would feed an accepted reply, a refused one, a null array and a failed request to each, and assert which listener method is called and with which flag. A listener that throws is worth including, because it exercises the try block around the parser.

@@ -113,22 +113,36 @@
 	
 	
 	/**
-	 * 上传书签数据
-	 */
-	public void uploadBookmarks(String token,final JSONArray bookmarks,final long version, final boolean needToast) {
+	 * Returns the address that both the upload and the download are sent to.
+	 */
+	private String syncUrl() {
 		
     	String url = UrlConfig.getInstance().bookmarkSyncUrl();
     	if(TextUtils.isEmpty(url)){
     		// Used when the configured URL is null or empty.
     		url = "https://mobile-browser.example/browser/bookmark/getBookmark";
     	}
-		    NetworkTask task = new NetworkTask(url) {
+    	return url;
+	}
+	
+	/**
+	 * Both calls declare JSON, including the download, which sends no body.
+	 */
+	private void setJsonHeaders(NetworkRequest request) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type","application/json");
+		request.setHeaders(headers);
+	}
+	
+	/**
+	 * 上传书签数据
+	 */
+	public void uploadBookmarks(String token,final JSONArray bookmarks,final long version, final boolean needToast) {
+		    NetworkTask task = new NetworkTask(syncUrl()) {
 	        @Override
 	        protected void prepareRequest(NetworkRequest request) {
 	            super.prepareRequest(request);
-	            Map<String, String> headers = new HashMap<String, String>();
-	            headers.put("Content-Type","application/json");
-	            request.setHeaders(headers);
+	            setJsonHeaders(request);
 	            // The body is built only when the task prepares its request, from the token, array
 	            // and version captured here.
 	            final String data = buildUploadBody(token,bookmarks, version);
@@ -140,6 +154,26 @@
 	        }
 	    };
 	    
+	    send(task, needToast, new ReplyParser() {
+			@Override
+			public void parseReply(String httpResult) {
+				parseSyncResult(httpResult,needToast);
+			}
+	    });
+	}
+	
+	/**
+	 * Turns the decoded text of one reply into a listener callback.
+	 */
+	private interface ReplyParser {
+		void parseReply(String httpResult);
+	}
+	
+	/**
+	 * Starts the task and passes its decoded reply to the parser. A failed request, or an
+	 * exception from decoding or from the parser, is reported as a failed sync.
+	 */
+	private void send(NetworkTask task,final boolean needToast,final ReplyParser parser) {
 	    //http结果回调通知
 	    NetworkTask.NetworkTaskCallback callBack = new NetworkTask.NetworkTaskCallback() {
 
@@ -154,7 +188,7 @@
 					// Replies are decoded as UTF-8. An exception here or escaping the parse is
 					// reported as a failure.
 					final String httpResult = new String(dataBytes,"utf-8");
-					parseSyncResult(httpResult,needToast);
+					parser.parseReply(httpResult);
 				} catch (Exception e) {
 					Logger.error(e);
 					if (listener != null) {
@@ -182,10 +216,7 @@
 	 */
 	public void downloadBookmarks(final String token,final boolean needToast) {
 		    
-		String url = UrlConfig.getInstance().bookmarkSyncUrl();
-		if(TextUtils.isEmpty(url)){
-			url = "https://mobile-browser.example/browser/bookmark/getBookmark";
-		}
+		String url = syncUrl();
 
 		    // The token travels only in the query string; this request sends no body.
 		    url = url + "?token=" + token;
@@ -194,46 +225,19 @@
 	        @Override
 	        protected void prepareRequest(NetworkRequest request) {
 	            super.prepareRequest(request);
-	            Map<String, String> headers = new HashMap<String, String>();
-	            headers.put("Content-Type","application/json");
-	            request.setHeaders(headers);
+	            setJsonHeaders(request);
 	            request.setMethod((byte) 1);
 	        }
 	    };
 	    
-	    NetworkTask.NetworkTaskCallback callBack = new NetworkTask.NetworkTaskCallback() {
-
-			@Override
-			public void onReceiveHeadSuccess() {
-				
-			}
-
-			@Override
-			public void onRequestFail() {
-				if (listener != null) {
-				    listener.onSyncBookMarkFailed(needToast);
-				}
-			}
-
-			@Override
-			public void onReceiveSuccess(byte[] dataBytes) {
-				try {
-					final String httpResult = new String(dataBytes,"utf-8");
-					  // Only the length of the reply is logged, not its content.
-					  Log.d("CM","CM download bookmark "+httpResult.length());
-					  parseDownloadBookMarkData(httpResult, token,needToast);
-				} catch (Exception e) {
-					Logger.error(e);
-					if (listener != null) {
-						listener.onSyncBookMarkFailed(needToast);
-					}
-				}
-			}
-	    };
-	    
-	    task.setCallback(callBack);
-	    
-	    task.request(null, false, null);
+	    send(task, needToast, new ReplyParser() {
+			@Override
+			public void parseReply(String httpResult) {
+				// Only the length of the reply is logged, not its content.
+				Log.d("CM","CM download bookmark "+httpResult.length());
+				parseDownloadBookMarkData(httpResult, token,needToast);
+			}
+	    });
 	   
 	}
 
